Once the eight-hour config refresh cycle starts, nothing in the app can stop it. Alarms keep firing, the delayed first dispatches still run, and tasks queued while offline are still sent when a connection comes up. We need one public call that stops the cycle for every task already built. It should drop anything still queued and ignore broadcasts already on their way. Calling the existing start method afterwards must resume the cycle, and the stored run times must still decide when each task fires next.

Today each scheduled task feeds itself. `scheduleWithDelay` posts a runnable that calls `dispatchBroadcast(false, ...)`. That either sends the task's action at once or sets an RTC_WAKEUP alarm. When the action arrives, `onReceive` hands it to `handleAction`, which calls `trigger`. Then `requestConfig` runs, the run time is saved and the next alarm is set. The only way out of this loop is an exception, which `dispatchBroadcast` catches and prints. The app has no way to turn the requests off. It might want to while a user opts out of ads or while the app runs with reduced features. Nothing at all can stop them.

The cycle is alive in four places, and a stop has to cover all of them. The first is the alarm held by the AlarmManager through the task's `pendingIntent`. The second is the runnable posted by `scheduleWithDelay`, which may still be waiting out its 30 or 60 second delay. The third is a broadcast already sent with `sendBroadcast` that has not yet reached `onReceive`. The fourth is a task sitting in `pendingTasks`, which `executePendingTasks` will run through `runNow` on the next connection.

Cancelling only the alarm is not enough. The posted runnable would set it again a few seconds later, and a queued task would set it again after the drain. I don't know of any call that removes a runnable from `BackgroundExecutor`. So each task gets a volatile `cancelled` flag, checked at every entry into the loop: `trigger`, `runNow` and `dispatchBroadcast`. The flag has to be volatile because the delayed runnable and the drain run on background threads, while `onReceive` and the cancel call probably run on the main thread. The check in `dispatchBroadcast` covers the delayed runnable without touching it. It also covers a `runNow` that was already past its own check when the cancel came in, so no new alarm gets set after a stop.

Each task gets a `cancel()` method that sets the flag and cancels its alarm. One case needs care. `pendingIntent` is only built lazily, the first time `dispatchBroadcast` sets an alarm. In a fresh process the field can be null while an alarm from an earlier process is still registered for the same action. For that case I look up a matching PendingIntent with `PendingIntent.getBroadcast(context, 0, new Intent(broadcastAction), PendingIntent.FLAG_NO_CREATE)`. It has the same request code and the same action as the one built in `dispatchBroadcast`, so it matches. It returns null when no such intent exists, and only a non-null result is passed to `alarmManager.cancel`. This also avoids creating a PendingIntent just to throw it away.

On the manager I add a public `cancelAllTasks()`. It walks `taskCache` and cancels each task, then clears `pendingTasks`. The clear goes through `BackgroundExecutor.executeSerially`, the same path `enqueueTask` and the drain use. The list is a plain ArrayList, and clearing it from the caller's thread could race with an enqueue or with the for-each in the drain. A drain already running will still finish its loop. Each `runNow` it submits now returns at once because the flag is set.

I considered unregistering the receiver as part of the stop. The constructor registers it once for the life of the singleton. `getInstance` would not register it again, so unregistering would make a later restart impossible. Keeping it registered costs nothing: a cancelled task's action still reaches `handleAction`, which still returns true, and `trigger` returns without doing anything. The loop in `onReceive` still stops at the first match, exactly as before.

Restarting has to work through the existing entry point. `scheduleDefaultTasks` calls `scheduleWithDelay` on tasks 1 and 2, so `scheduleWithDelay` clears the flag before posting. The stored run times are not touched by a cancel. A restarted task therefore goes through `dispatchBroadcast(false, ...)` and waits out the rest of its interval, just as the comment on `scheduleDefaultTasks` describes for a normal start. This only resets the tasks that `scheduleDefaultTasks` builds, and at the moment those are the only two the factory knows.

Here is an example. Task 2's action last ran three hours ago, so an alarm is set for 18,000,000 ms out. Today that alarm fires after five hours and a request for config 498 goes out. With the change, calling `cancelAllTasks` cancels that alarm and nothing fires. If the app then calls `scheduleDefaultTasks` one hour later, the dispatch 30 s after that finds four hours since the last run. It sets an alarm for 28,800,000 − 14,400,000 = 14,400,000 ms. The five-hour total is unchanged.

Now a second case. The app has just started and calls `cancelAllTasks` ten seconds in. Task 1's runnable is still waiting on its 60 s delay. Today it would dispatch at 60 s and, with no stored time, send the splash action at once, and that action would trigger a request for config 476. With the change, the runnable still runs at 60 s, but `dispatchBroadcast` sees `cancelled` and returns before reading preferences or sending anything.

Some edge cases remain. Calling `cancelAllTasks` before any task exists walks an empty cache and only clears an empty queue, which is harmless. Calling it twice cancels the same alarm twice, which AlarmManager accepts. A task that was never built through `TaskFactory.getTask` is not in `taskCache` and is not cancelled. That matches the rule that the cache only holds factory-built tasks, and the method's comment says so. `trigger` checks the flag after its argument check, so a misconfigured task still throws as before.

Some comments also need fixing. The note on `pendingTasks` says `executePendingTasks` empties the list, and that will no longer be the only way. The `scheduleWithDelay` comment should mention that it lifts a cancel, and the `dispatchBroadcast` comment that it does nothing while cancelled.

A test should pin down several things. After `cancelAllTasks`, delivering the splash or SoundCloud action must not call `requestConfig` and must set no alarm. A delayed first dispatch that runs after the cancel must send nothing. Queued tasks must not run on the next connection broadcast. After `scheduleDefaultTasks`, the first dispatch must compute its delay from the stored run time exactly as before the cancel.

@@ -46,7 +46,8 @@
     private TaskFactory taskFactory = new TaskFactory();
     /**
      * Tasks waiting for a connection, in the order they were queued; enqueueTask keeps at most one
-     * entry per taskId, and executePendingTasks empties the list after a drain.
+     * entry per taskId, and executePendingTasks empties the list after a drain, as does
+     * cancelAllTasks.
      */
     private ArrayList<ScheduledTask> pendingTasks = new ArrayList<>();
     /**
@@ -191,6 +192,25 @@
     }
     
     /**
+     * Stops the cycle of every cached task: alarms already set are cancelled, delayed first
+     * dispatches and broadcasts already on their way are ignored, and queued tasks are dropped.
+     * Only tasks built through TaskFactory.getTask are reached. The receiver stays registered, so
+     * scheduleDefaultTasks starts the cycle again; stored run times are kept, so a restarted task
+     * still waits out the rest of its interval.
+     */
+    public void cancelAllTasks() {
+        for (int i = 0; i < taskCache.size(); i++) {
+            taskCache.valueAt(i).cancel();
+        }
+        BackgroundExecutor.executeSerially(new Runnable() {
+            @Override
+            public void run() {
+                pendingTasks.clear();
+            }
+        });
+    }
+    
+    /**
      * One periodic request, defined by a taskId, an interval, the preference key that holds its
      * last run time and the broadcast action that triggers it; subclasses supply the request and
      * say whether it needs a network.
@@ -206,6 +226,11 @@
          * earlier one rather than adding another.
          */
         private PendingIntent pendingIntent;
+        /**
+         * Set by cancel and cleared by scheduleWithDelay; volatile because the delayed dispatch and
+         * the drain run on background threads while broadcasts arrive on the main thread.
+         */
+        private volatile boolean cancelled;
         
         public ScheduledTask(int taskId, long intervalMillis, String prefKey, String broadcastAction) {
             this.taskId = taskId;
@@ -219,10 +244,11 @@
         public abstract boolean requiresNetwork();
         
         /**
-         * Posts the first dispatch after the delay; the runnable is built on the first call and
-         * reused on later calls.
+         * Lifts an earlier cancel and posts the first dispatch after the delay; the runnable is
+         * built on the first call and reused on later calls.
          */
         public void scheduleWithDelay(long delayMillis) {
+            cancelled = false;
             if (runnable == null) {
                 runnable = new Runnable() {
                     @Override
@@ -243,6 +269,9 @@
             if (prefKey == null || broadcastAction == null) {
                 throw new IllegalArgumentException();
             }
+            if (cancelled) {
+                return;
+            }
             if (requiresNetwork() && !NetworkWatchDogReceiver.getInstance().isConnected()) {
                 ScheduleTaskManager.this.enqueueTask(this);
                 return;
@@ -263,6 +292,9 @@
             if (prefKey == null || broadcastAction == null) {
                 throw new IllegalArgumentException();
             }
+            if (cancelled) {
+                return;
+            }
             if (requestConfig()) {
                 dispatchBroadcast(true, intervalMillis, prefKey, broadcastAction);
             }
@@ -277,13 +309,34 @@
         }
         
         /**
+         * Marks the task cancelled and removes its alarm. When no PendingIntent was built in this
+         * process, one matching the action is looked up with FLAG_NO_CREATE, so an alarm left by an
+         * earlier process is cancelled too.
+         */
+        public void cancel() {
+            cancelled = true;
+            PendingIntent intent = pendingIntent;
+            if (intent == null) {
+                intent = PendingIntent.getBroadcast(context, 0, new Intent(broadcastAction),
+                        PendingIntent.FLAG_NO_CREATE);
+            }
+            if (intent != null) {
+                alarmManager.cancel(intent);
+            }
+        }
+        
+        /**
          * Works out when the action should fire next: at once if there is no stored run or the
          * interval has passed, otherwise after the rest of the interval. Example with an 8-hour
          * interval (28,800,000 ms) and a last run 3 hours ago: 28,800,000 - 10,800,000 =
          * 18,000,000 ms, which sets an alarm 5 hours out. When updateCacheTime is true, the run
-         * time is first set to now, so the delay is the full interval.
+         * time is first set to now, so the delay is the full interval. Nothing happens while the
+         * task is cancelled.
          */
         public void dispatchBroadcast(boolean updateCacheTime, long intervalTime, String prefKey, String broadcastAction) {
+            if (cancelled) {
+                return;
+            }
             try {
                 long currentTime = System.currentTimeMillis();
                 if (updateCacheTime) {
